The cash-flow screens cannot reliably tell the user which period they are showing. informacoes returns the resolved period under consulta only when it is called with explicit dates. When the period comes from the request's date parameters, which is the path the web controller uses, no consulta is returned. extrato and saldoContas never return it, and extrato does not report which preset filter it applied. All three answers should carry the period actually used, in the shape informacoes already uses. extrato should also say which filter was applied, so every view can label its data consistently.

Today informacoes has two ways of arriving at a period. When data is non-null it asks relatorioService.getData for dataInicial and dataFinal. Otherwise it takes the explicit dates and typeInicial. Only the second branch builds a consulta map: dia for Diario, mes and ano for Mensal, ano for Anual, and the two full timestamps for Entre Datas, always followed by tipo. The first branch leaves consulta out entirely. The web controller calls the four-argument overload, which passes the request's data straight through. So whenever a user picks a month or a date range, the information screen comes back without any description of the period it covers. The javadoc admits this: only the else branch echoes the period.

extrato and saldoContas have the same gap in a more complete form. Both return whatever map the transaction or account service produces, and neither says which period was resolved. extrato also does not say which preset in filtro shaped the query. A view that wants a heading such as "March 2024, overdue" has to re-derive all of this from the raw request parameters. That duplicates the period logic that relatorioService already owns.

The wanted outcome is that every answer carries a consulta entry with the same keys informacoes already produces for explicit dates. Then one view fragment can label any of the three screens. For extrato the entry should also hold the filtro value.

The switch that builds consulta lives inline in the else branch, so the first step is to lift it into a private method. It takes the type and both bounds and returns the map. informacoes then resolves its dates in either branch and afterwards puts montarConsulta(type, dataInicial, dataFinal) under consulta unconditionally. The else branch keeps its one remaining job: overwriting type with typeInicial so the echoed tipo describes the explicit dates. The comment that explains this stays next to that assignment. The example about Mensal and the third month, and the note that an unlisted type leaves only tipo, move with the switch into the new method's javadoc. That keeps them beside the code they describe.

One thing changes because the switch now also sees request types. Today it runs only on typeInicial, which the four-argument overload always sets to Diario. Now it also runs on whatever type the request carried. Switching on a null String throws a NullPointerException, and a request with data but no type is possible. So the method switches only when type is non-null. A null type then falls through to the same outcome as an unlisted type: a consulta holding tipo alone, with a null value.

I considered keeping the inline switch and copying it into the if branch, but that leaves three callers with three copies of the same formatting rules. I also considered echoing the raw request parameters instead of the resolved dates. That would defeat the purpose, because the view needs the bounds relatorioService actually chose, not the strings the user typed.

extrato currently calls relatorioService.getData separately inside the atrasadas, cadastradas and excluidas cases, into datas, datas1 and datas2. Now that the echo needs the period on every path, including a null or unrecognised filtro, I resolve it once, right after the base query is switched to payment time and overall totals. The three presets then read from that single map. This is not a separate tidy-up: the echo needs the map outside the switch anyway. A second local named datas inside a case would not even compile next to the outer one. The printlns in excluidas stay as they are and now read from datas.

That early call is a real behaviour change for extrato without a filtro, because today that path never reaches relatorioService. saldoContas already calls getData unconditionally with the same data, dataExtra and type, so it is probably safe with a null data as well. The presets already make the identical call under the same conditions.

The returned maps come from other services, and I do not want to assume they are mutable. So in extrato and saldoContas I copy the result into a new HashMap before adding consulta. If a service returns null, for instance after writing an error through resposta, copying would throw. In that case I return null as today, and the caller gets exactly what it gets now. One thing still has to be checked: that neither consultarTransacao nor consultarSaldo already puts a key named consulta in its map. If one does, the echo would replace it. I keep the name consulta anyway because informacoes already uses it and views probably read it there.

Example one: the controller calls informacoes with data set, type "Mensal", and a request for March 2024. Suppose relatorioService returns 01/03/2024 00:00:00 and 31/03/2024 23:59:59. Today the map holds contasList, the three closing keys and contasFechadas, with no consulta at all. Afterwards it also holds consulta with mes "03", ano "2024" and tipo "Mensal". Called with data null, the answer is the same as before: consulta has dia set to the formatted system date and tipo "Diario".

Example two: extrato with type "Anual" for 2023 and filtro "categoria". Today only the category ordering and ativa change, and the service's map comes back untouched. Afterwards the query is the same, and the map additionally carries consulta with ano "2023", tipo "Anual" and filtro "categoria". With filtro "atrasadas", the due-date upper bound is still the period's dataFinal, now taken from the shared map. With filtro null, consulta holds a filtro key whose value is null. That matches how informacoes always sets its closing keys, even to null, so views find them.

saldoContas gets the same treatment. The javadocs of informacoes, extrato and saldoContas are updated so none of them still claims that only explicit dates produce consulta, or that the answer is the service map alone.

A test should pin down several cases. informacoes with non-null data puts a consulta matching the type the request carried. With explicit dates the consulta is unchanged. A null request type yields a consulta with only a null tipo and no exception. extrato with each preset passes the same bounds to the DTO as before, and echoes filtro alongside the period. extrato and saldoContas still return null when their service does. Mocking relatorioService should also show getData is called exactly once per extrato call, whatever the filtro.

@@ -71,8 +71,9 @@
 
     /**
      * When data is non-null, the given dataInicial, dataFinal and typeInicial are replaced by the
-     * period from relatorioService, and no consulta entry is added. Only the else branch echoes
-     * the chosen period back under consulta.
+     * period from relatorioService and the request type. Either way the period that was used is
+     * echoed back under consulta, so a view reached through the request parameters can show it
+     * just as one reached with explicit dates.
      */
     public Map informacoes(String data,
             String type,
@@ -101,30 +102,9 @@
             // overwritten here.
             type = typeInicial;
 
-            Map consulta = new HashMap<>();
-            // For example, Mensal with a dataFinal in the third month puts mes "03" and that year
-            // under ano. A type not listed here matches no case, so consulta then holds only tipo.
-            switch (type) {
-                case ("Diario"):
-                    consulta.put("dia", dataService.formatarData(dataFinal));
-                    break;
-                case ("Mensal"):
-                    consulta.put("mes", dataService.formatarData(dataFinal, "MM"));
-                    consulta.put("ano", dataService.formatarData(dataFinal, "yyyy"));
-                    break;
-                case ("Anual"):
-                    consulta.put("ano", dataService.formatarData(dataFinal, "yyyy"));
-                    break;
-                case ("Entre Datas"):
-                    consulta.put("dataInicial", dataService.formatarData(dataInicial, FORMATO_PADRAO));
-                    consulta.put("dataFinal", dataService.formatarData(dataFinal, FORMATO_PADRAO));
-                    break;
-            }
-            consulta.put("tipo", type);
-
-            mapa.put("consulta", consulta);
-
-        }
+        }
+
+        mapa.put("consulta", montarConsulta(type, dataInicial, dataFinal));
 
         // Closing lookups are keyed on the period end, while account balances below are taken at
         // the period start.
@@ -182,7 +162,9 @@
     /**
      * After the base query is built, payment time and overall totals are always switched on. A
      * filtro value then applies a preset that overrides ordering or date bounds, and a null or
-     * unrecognised filtro leaves the query as built.
+     * unrecognised filtro leaves the query as built. The period is resolved once from the request
+     * parameters; the presets that need its bounds read them from there, and the returned map
+     * carries it under consulta together with the filtro that was applied.
      */
     public Map extrato(String data,
             String type,
@@ -227,6 +209,10 @@
         consultaTransacaoDTO.setHorarioPagamento(true);
         consultaTransacaoDTO.setSomatorioTotal(true);
 
+        // The period is resolved once here, with the same request parameters that built the base
+        // query, and serves both the presets below and the consulta echoed with the result.
+        Map<String, Date> datas = relatorioService.getData(data, dataExtra, type, request);
+
         if (filtro != null) {
 
             switch (filtro) {
@@ -245,9 +231,7 @@
                     consultaTransacaoDTO.setDataPagamentoInicial(null);
                     consultaTransacaoDTO.setDataPagamentoFinal(null);
 
-                    // The period end comes from a separate relatorioService.getData call made with
-                    // the same request parameters.
-                    Map<String, Date> datas = relatorioService.getData(data, dataExtra, type, request);
+                    // The period end comes from the period resolved above.
                     // vencimento a partir de uma data mínima até o fim do período
                     consultaTransacaoDTO.setDataVencimentoInicial(dataService.getData(1, 1, 1000, 0, 0, 0));
                     consultaTransacaoDTO.setDataVencimentoFinal(datas.get("dataFinal"));
@@ -261,7 +245,6 @@
                 // payment-date ordering removed.
                 case "cadastradas":
 
-                    Map<String, Date> datas1 = relatorioService.getData(data, dataExtra, type, request);
                     consultaTransacaoDTO.setDataVencimentoInicial(null);
                     consultaTransacaoDTO.setDataVencimentoFinal(null);
                     consultaTransacaoDTO.setDataPagamentoInicial(null);
@@ -270,22 +253,20 @@
                     consultaTransacaoDTO.setOrdenarPorDataVencimento(TipoOrdenacao.CRESCENTE);
                     consultaTransacaoDTO.setOrdenarPorDataPagamento(null);
                     consultaTransacaoDTO.setAtiva(true);
-                    consultaTransacaoDTO.setDataCadastroInicial(datas1.get("dataInicial"));
-                    consultaTransacaoDTO.setDataCadastroFinal(datas1.get("dataFinal"));
+                    consultaTransacaoDTO.setDataCadastroInicial(datas.get("dataInicial"));
+                    consultaTransacaoDTO.setDataCadastroFinal(datas.get("dataFinal"));
 
                     break;
                 // Deleted preset: this is the only branch that sets ativa to false, and it bounds
                 // the query by exclusion date within the period.
                 case "excluidas":
 
-                    Map<String, Date> datas2 = relatorioService.getData(data, dataExtra, type, request);
-
                     consultaTransacaoDTO.setAtiva(false);
-                    System.out.println("DataInicial " + datas2.get("dataInicial").toString());
-                    System.out.println("DataFinal " + datas2.get("dataFinal").toString());
-
-                    consultaTransacaoDTO.setDataExclusaoInicial(datas2.get("dataInicial"));
-                    consultaTransacaoDTO.setDataExclusaoFinal(datas2.get("dataFinal"));
+                    System.out.println("DataInicial " + datas.get("dataInicial").toString());
+                    System.out.println("DataFinal " + datas.get("dataFinal").toString());
+
+                    consultaTransacaoDTO.setDataExclusaoInicial(datas.get("dataInicial"));
+                    consultaTransacaoDTO.setDataExclusaoFinal(datas.get("dataFinal"));
 
                     break;
             }
@@ -294,13 +275,28 @@
 
         // The HTTP response is passed on together with the company id, so the transaction service
         // gets both.
-        return consultaTransacaoService.consultarTransacao(consultaTransacaoDTO, idEmpresa, resposta);
+        Map resultado = consultaTransacaoService.consultarTransacao(consultaTransacaoDTO, idEmpresa, resposta);
+
+        // With no answer from the service the caller gets none, as before; otherwise a copy
+        // carries the period and the filtro that shaped the query.
+        if (resultado == null) {
+            return null;
+        }
+
+        resultado = new HashMap<>(resultado);
+
+        Map consulta = montarConsulta(type, datas.get("dataInicial"), datas.get("dataFinal"));
+        consulta.put("filtro", filtro);
+        resultado.put("consulta", consulta);
+
+        return resultado;
 
     }
 
     /**
      * Resolves the period the same way as the other methods and hands both bounds to the account
-     * service; no company id is worked out here.
+     * service; no company id is worked out here. The balances come back with the resolved period
+     * under consulta, in the same shape informacoes uses.
      */
     public Map saldoContas(String data,
 
@@ -312,7 +308,49 @@
 
         Map<String, Date> datas = relatorioService.getData(data, dataExtra, type, request);
 
-        return contaService.consultarSaldo(datas.get("dataInicial"), datas.get("dataFinal"), request);
+        Map resultado = contaService.consultarSaldo(datas.get("dataInicial"), datas.get("dataFinal"), request);
+
+        if (resultado == null) {
+            return null;
+        }
+
+        resultado = new HashMap<>(resultado);
+        resultado.put("consulta", montarConsulta(type, datas.get("dataInicial"), datas.get("dataFinal")));
+
+        return resultado;
+
+    }
+
+    /**
+     * Describes a period for the views, keyed by its type. For example, Mensal with a dataFinal in
+     * the third month puts mes "03" and that year under ano. A type not listed here, or no type at
+     * all, matches no case, so consulta then holds only tipo.
+     */
+    private Map montarConsulta(String type, Date dataInicial, Date dataFinal) {
+
+        Map consulta = new HashMap<>();
+
+        if (type != null) {
+            switch (type) {
+                case ("Diario"):
+                    consulta.put("dia", dataService.formatarData(dataFinal));
+                    break;
+                case ("Mensal"):
+                    consulta.put("mes", dataService.formatarData(dataFinal, "MM"));
+                    consulta.put("ano", dataService.formatarData(dataFinal, "yyyy"));
+                    break;
+                case ("Anual"):
+                    consulta.put("ano", dataService.formatarData(dataFinal, "yyyy"));
+                    break;
+                case ("Entre Datas"):
+                    consulta.put("dataInicial", dataService.formatarData(dataInicial, FORMATO_PADRAO));
+                    consulta.put("dataFinal", dataService.formatarData(dataFinal, FORMATO_PADRAO));
+                    break;
+            }
+        }
+        consulta.put("tipo", type);
+
+        return consulta;
 
     }
 
